The third-party registration form does not hold on to what the user has chosen. When the screen is recreated, for example after a rotation or after the system reclaims it, the gender choice falls back to the value derived from the intent and the privacy checkbox comes back unticked. Confirming the privacy dialog is not remembered either, so a retry after a failed request asks again. And when the screen opens without a name, typing one never makes the next button usable. The form should keep the name, gender and consent the user gave, and the next button should follow the form as it is edited.

Today `init` ignores the `savedInstanceState` it receives and calls `initView()` with no arguments. `initView` always rebuilds the form from the intent. It puts the `third_login_username` extra into the name field. It turns `third_login_gender` into 1 only when the extra is exactly "男" and into 2 otherwise, then calls `choseGender`. `privacyAgreed` is a plain instance field initialised to false. Nothing is written to the instance state, so a recreated activity starts with intent-derived defaults whatever the user did.

Take an intent whose gender extra is "男". The user picks the secret option, so `gender` becomes 0 and `secretSelected` is true. They tick the privacy checkbox, so `privacyAgreed` becomes true and the selected image is set. Then the device rotates. With the present lines the new instance runs `initView` again: `gender` is set back to 1, the male icon is highlighted, and `privacyAgreed` is false again. Tapping next while the service row is visible then opens the confirmation dialog the user had already made unnecessary. After the change the same sequence restores gender 0 with the secret icon and label highlighted, and it restores `privacyAgreed` true with the selected checkbox image.

The name field probably survives recreation through the view hierarchy state already, since it is an edit text with an id. I still want the name saved next to the other choices. It costs one entry, it does not depend on how the clearable edit text handles its own state, and restoring the same text twice is harmless. `thirdUsername` keeps coming from the intent every time. It is sent as the nickname and forwarded when binding an existing account, and it is meant to stay the provider's name no matter what the user types.

The second gap is in `onClick`. When the dialog is confirmed, the form is locked and `submitAfterConfirm` runs, but `privacyAgreed` stays false and the checkbox keeps its unselected image. The present comment says exactly that. If the request fails, the callback calls `setViewEnableStatus(true)`, and the next tap shows the dialog a second time even though the user has just agreed. Treating the confirmation as consent, and ticking the checkbox so the screen shows it, makes a retry go straight to `submit`.

The third gap is the next button. `updateNextButtonState` runs only from `choseGender`, and the text watcher has three empty bodies. When the intent carries no name, the field is empty at the moment `initView` calls `choseGender`, so `btn_next.setClickable(false)` runs. Typing a name never calls `updateNextButtonState` again, so next stays non-clickable. Touches on it are then probably ignored, and the user can only get out of that state by tapping a gender. The opposite case also drifts: clearing a prefilled name leaves next clickable until `submit` rejects it with a toast. Calling `updateNextButtonState` from `afterTextChanged` keeps clickability in step with the text. It also covers text that the framework restores after recreation, because the watcher is registered before that restore happens.

Take an intent with no `third_login_username` and no gender extra. Today the field is empty, gender is 2, female is highlighted, next is not clickable, and it stays that way after the user types "abc". With the change, typing the first character runs the watcher, the gender flag is set and the text is non-empty, so next becomes clickable. Deleting back to nothing makes it non-clickable again.

I store only what is not derivable: the name text, the `gender` int and `privacyAgreed`. The three selection flags do not need their own entries, because `choseGender` rebuilds them from the gender value together with the icons and label colours. Saving the flags separately would only create a way for them to disagree with `gender`. The keys are private constants. Nothing outside the activity reads them, and they only live in the activity's own saved state, never on the server.

The intent-to-gender rule moves into a small method that first looks at the saved state and then falls back to the existing rule unchanged. A saved value is accepted only if it is 0, 1 or 2. That matters because `choseGender` with any other value updates `gender` but sets no flag and no icon, which would leave a form that `submit` rejects for having no gender. A fresh start, where the saved state is null, behaves exactly as before: "男" gives 1 and anything else gives 2, so a new form still never starts on the secret option.

Setting `privacyAgreed` and the checkbox image now happens in three places: the checkbox toggle, the dialog confirmation and restoration. I put both assignments in one helper so the field and the image cannot drift apart. The toggle becomes a call with the negated flag, which has the same effect as the present if/else. Restoration calls the helper only when there is saved state. On a fresh start I leave the checkbox image to the layout rather than assume what its default is.

On restore, the consent flag is applied even when the service row is hidden because a phone extra is present. In that case `onClick` never reads `privacyAgreed`, so the value has no effect, and it is simpler than making the restore depend on visibility. The phone extra itself comes from the intent, which the system keeps across recreation, so the row's visibility is the same after restore.

One case I am not trying to handle is recreation while a register request is in flight. The `ThirdLoginRegisterCallback` holds the old instance and dismisses its progress dialog. The new instance starts unlocked with its own dialog hidden. That needs a different design and is outside keeping the user's choices. What the change does ensure is that a user who comes back to an unlocked form finds their gender, name and consent where they left them.

The `gender` field comment currently says `initView` overwrites the default before the form is shown. That is still true, but it should say where the value comes from now. The comment on `privacyAgreed` mentions only the checkbox toggle, and it needs to name the dialog confirmation and restoration as well. The watcher comment and the dialog comment describe the old behaviour and must be rewritten. The doc on `updateNextButtonState` gains a note that it also runs on text changes. Its point about trimming stays: " " with a gender chosen still leaves next clickable, and `submit` still rejects it as empty.

Callers are unaffected. `getProgressDialog`, the context getters, `submitAfterConfirm`, `setViewEnableStatus` and `choseGender` keep their signatures and behaviour. `onSaveInstanceState` is declared public like the other lifecycle overrides here, which is valid whether the base class keeps it protected or widens it. The request map built in `doRegister` does not change.

A test should pin down several things. A recreated activity with saved gender 0 shows `secretSelected` true and the other two flags false, and a saved out-of-range gender falls back to the intent rule. A saved consent of true restores `privacyAgreed` and skips the dialog on next. Confirming the dialog leaves `privacyAgreed` true after a failed request. With an empty intent name, typing makes next clickable and clearing the text makes it non-clickable again.

@@ -52,10 +52,18 @@
 
 public class ThirdLoginFillUserInfoActivity extends BaseActivity implements View.OnFocusChangeListener {
     /**
-     * Toggled by the privacy checkbox; when the service row is visible, next submits directly only
-     * if this is true, otherwise a confirmation dialog comes first.
+     * Toggled by the privacy checkbox, set by confirming the privacy dialog and restored after
+     * recreation; when the service row is visible, next submits directly only if this is true,
+     * otherwise a confirmation dialog comes first.
      */
     public boolean privacyAgreed = false;
+    /**
+     * Keys for the user's choices in the saved instance state, so a recreated screen shows the
+     * name, gender and privacy consent the user gave instead of the defaults from the intent.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
     @BindView(R.id.et_username)
     ClearableEditText mUsernameEditText;
     @BindView(R.id.icon_regist_baomi)
@@ -84,7 +92,8 @@
     LinearLayout llService;
     /**
      * Sent to the server as the gender value and passed on to the avatar screen; initView
-     * overwrites this default before the form is shown.
+     * overwrites this default before the form is shown, from the saved state after recreation and
+     * from the intent otherwise.
      */
     public int gender = 2; // 0代表保密，1代表男性，2代表女性
     /**
@@ -118,7 +127,8 @@
         ButterKnife.bind(this);
         // 支持侧滑返回
         setSlideBack();
-        initView();
+        // The saved state, when present, brings back the choices made before recreation.
+        initView(savedInstanceState);
     }
 
     /**
@@ -143,6 +153,19 @@
         AccountManager.getInstance().removeActivity(this);
     }
 
+    /**
+     * Keeps the typed name, the chosen gender and the privacy consent so initView can restore them
+     * when the screen is recreated. The selection flags are not stored: choseGender rebuilds them
+     * from the gender value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, mUsernameEditText.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -191,8 +214,9 @@
                 choseGender(0);
             }
         });
-        // The watcher bodies are empty, so typing a name does not re-run updateNextButtonState;
-        // clickability changes through choseGender.
+        // Every change to the name re-runs updateNextButtonState, so next becomes clickable as
+        // soon as a name is typed into an empty field and stops being clickable when it is cleared.
+        // Text restored by the framework after recreation passes through here as well.
         mUsernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -206,33 +230,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    private void initView() {
+                updateNextButtonState();
+            }
+        });
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Copied into thirdUsername so the provider's name survives later edits in the text field.
         String username = getIntent().getStringExtra("third_login_username");
         thirdUsername = username;
-        mUsernameEditText.setText(username);
+        // After recreation the name the user had in the field wins over the provider's name;
+        // thirdUsername stays the provider's name either way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            mUsernameEditText.setText(savedInstanceState.getString(STATE_USERNAME));
+        } else {
+            mUsernameEditText.setText(username);
+        }
 
         progressDialog = LoadingDialogFactory.create(this);
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.registering));
-        // Only the exact string "男" selects male (1). Any other value, or a missing extra, selects
-        // female (2), so the form never starts on the secret option.
-        String gender = getIntent().getStringExtra("third_login_gender");
-
-        if (!StringUtil.isEmpty(gender) && gender.equals("男")) {
-            this.gender = 1;
-        } else {
-            this.gender = 2;
-        }
-        // Called here so the icons, label colours and selection flags match the derived default
-        // before the user touches anything.
+        // Called here so the icons, label colours and selection flags match the restored or
+        // derived gender before the user touches anything.
+        this.gender = resolveInitialGender(savedInstanceState);
         choseGender(this.gender);
+        // Only a saved consent is applied; a fresh form keeps the checkbox image from the layout.
+        if (savedInstanceState != null) {
+            applyPrivacyAgreed(savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false));
+        }
 
         // With no phone extra, the user can bind an existing account and sees the service terms.
         // When a phone is present both rows are hidden, which also makes next skip the privacy
@@ -247,6 +273,38 @@
 
 
         initListener();
+    }
+
+    /**
+     * Picks the gender the form starts on. A value saved before recreation wins when it is 0, 1 or
+     * 2. Otherwise only the exact string "男" in the intent selects male (1); any other value, or a
+     * missing extra, selects female (2), so a fresh form never starts on the secret option.
+     */
+    private int resolveInitialGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            int savedGender = savedInstanceState.getInt(STATE_GENDER);
+            if (savedGender == 0 || savedGender == 1 || savedGender == 2) {
+                return savedGender;
+            }
+        }
+        String gender = getIntent().getStringExtra("third_login_gender");
+        if (!StringUtil.isEmpty(gender) && gender.equals("男")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets privacyAgreed and the checkbox image together, so the field and what the user sees
+     * never disagree.
+     */
+    private void applyPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        if (agreed) {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        } else {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
+        }
     }
 
     /**
@@ -367,7 +425,8 @@
     }
 
     /**
-     * Next is clickable only when a gender flag is set and the name text is non-empty. The text is
+     * Re-run after every gender choice and every change to the name text. Next is clickable only
+     * when a gender flag is set and the name text is non-empty. The text is
      * not trimmed here, unlike in submit: a name of " " with male chosen leaves next clickable,
      * and submit then rejects it as empty.
      */
@@ -422,12 +481,14 @@
                         setViewEnableStatus(false);
                         submit();
                     } else {
-                        // The dialog's confirm action locks the form and submits without setting
-                        // privacyAgreed, so the checkbox keeps its unselected image.
+                        // Confirming the dialog counts as consent: it ticks the checkbox before
+                        // locking the form and submitting, so a retry after a failed request goes
+                        // straight to submit instead of asking again.
                         new PrivacyConfirmDialog(mContext).showWithConfirm(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
 
+                                ThirdLoginFillUserInfoActivity.this.applyPrivacyAgreed(true);
                                 ThirdLoginFillUserInfoActivity.this.setViewEnableStatus(false);
                                 submitAfterConfirm(ThirdLoginFillUserInfoActivity.this);
                                 return null;
@@ -441,13 +502,7 @@
 
                 break;
             case R.id.iv_privacy_userinfo:
-                if (privacyAgreed) {
-                    privacyAgreed = false;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    privacyAgreed = true;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
+                applyPrivacyAgreed(!privacyAgreed);
                 break;
             case R.id.tv_bind_account:
                 // 绑定已有账号
